The storage upgrade dialog offers either 3 or 6 months, but the code never treats that offer as one thing. The title and the body each work out the duration for themselves from the same flag, so a change to one can leave the other promising a different period next to a price. The two texts are also revealed separately from where they are filled in. Please restructure this so that the title and body always follow a single definition of the offered duration. What the user sees today must stay the same for both flag values.

The dialog has one decision to make, the offered duration, and it makes that decision twice. It reads `VariableManager.isStorageTimeShortEnabled()` once into a local variable, and then two separate `if` expressions test that local. One expression picks the number 3 or 6 as the format argument for the title, and the other picks one of two string resources for the body. Nothing ties the 3 in the first to the `_3_months` resource in the second, except that whoever edits the code remembers both. If someone changes the short offer to 4 months and touches only the title, the code still compiles and the dialog contradicts itself directly beside an extra charge.

The handling of the two views is split in a similar way. `onViewCreated` looks up `text_main` and `text_title` only to make them visible, and `setup` looks up the same two views again to set their text. The header comment has drifted as well: it says the price is revealed, yet the visibility lines cover the two buttons, the body and the title, not `text_price`. The layout probably shows the price view already, so I correct the comment and leave that view's visibility alone.

I want one value that stands for the offer, so I add a private enum, `StorageTime`, nested in the fragment. Each entry carries the month count and the body resource together: `SHORT` holds 3 and the 3-month text, `LONG` holds 6 and the 6-month text. A `current()` function in its companion object turns the flag into an entry. `setup` then asks for the entry once and takes both the title argument and the body resource from it. A smaller step would be to keep the local flag and merge the two `if` expressions into one block with two branches. That would put the pairs closer together, but the pairing would still be only a matter of layout, and a third duration would mean another branch full of view code.

I also considered building the body from a format string with a month argument, as the title does. That would remove the second resource entirely, but it means changing the string resources and probably their translations, which is a different job. Keeping one resource per duration and binding it to its count gives the consistency without touching any text. The enum stays private because callers have no need of it: `UploadFragment` constructs the dialog with just the price string and receives the dialog in its left and right button callbacks, and neither of those changes.

With the flag true, the present lines pass 3 to `diag_more_storage_time_title` and load `diag_more_storage_time_text_3_months`. Under the new lines `current()` returns `SHORT`, whose `months` is 3 and whose `textRes` is that same resource, so both strings are identical to today's. With the flag false, the present lines give 6 and `diag_more_storage_time_text_6_months`, and `LONG` yields exactly that pair. The flag is still read once each time the dialog is set up, after the price has been filled in.

The one difference in sequence is that the title and body become visible after their text is set instead of before. All of this runs synchronously while the view is being created, so no frame is drawn in between and the user cannot notice it. A dialog with a non-null `savedInstanceState` still dismisses itself and returns before any of these views are touched. That early return has to stay as it is, because the comment there explains that the price and the button listeners do not survive recreation.

A test should pin down the pairing for both flag values: with the flag on, the title is formatted with 3 and the body equals the 3-month resource, and with it off, 6 and the 6-month resource. It should also check that both views end up visible, since their visibility now depends on `setup`. Adding another duration later means one more enum entry and a matching case in `current()`, while the view code stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that offers more storage time for an extra price. On first creation it reveals
- * the title, body, price and both buttons, logs the storage click to Braze and fills in the texts.
- * The title and body say 3 or 6 months, depending on VariableManager's short-storage flag.
+ * both buttons, logs the storage click to Braze, fills in the price, and then fills in and reveals
+ * the title and body. Both say 3 or 6 months, depending on VariableManager's short-storage flag.
  */
 package de.landavik.app.dialogs.product
 
@@ -20,6 +20,19 @@
 
 class StorageTimeUpgradeDialogFragment(private val upgradePrice: String = "") : BaseDialogFragment<StorageTimeUpgradeDialogFragment>() {
 
+    /**
+     * The storage times the dialog can offer. Each one pairs the month count shown in the title
+     * with the body text for the same duration, so the two cannot disagree.
+     */
+    private enum class StorageTime(val months: Int, val textRes: Int) {
+        SHORT(3, R.string.diag_more_storage_time_text_3_months),
+        LONG(6, R.string.diag_more_storage_time_text_6_months);
+
+        companion object {
+            fun current(): StorageTime = if (VariableManager.isStorageTimeShortEnabled()) SHORT else LONG
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The price and the button listeners live only in memory, so a dialog the system recreates
@@ -27,8 +40,6 @@
         if (savedInstanceState != null) { dismissAllowingStateLoss(); return }
         view.findViewById<TextView>(R.id.button_left).visibility = View.VISIBLE
         view.findViewById<GradientTextView>(R.id.button_right).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.text_main).visibility = View.VISIBLE
-        view.findViewById<AutofitTextView>(R.id.text_title).visibility = View.VISIBLE
 
         // A recreated dialog has closed above, so the click is logged once.
         Braze.clickedAddVideoStorage()
@@ -51,15 +62,17 @@
         // as an extra charge.
         requireView().findViewById<TextView>(R.id.text_price).text = "+" + CardApplication.getInstance().formatPrice(upgradePrice)
 
-        val isStorageTimeShortEnabled = VariableManager.isStorageTimeShortEnabled()
-        // The month count is passed as a format argument: when the flag is true the title gets 3,
-        // otherwise 6.
-        requireView().findViewById<AutofitTextView>(R.id.text_title).text = getString(R.string.diag_more_storage_time_title, if (isStorageTimeShortEnabled) 3 else 6)
+        val storageTime = StorageTime.current()
+
+        // The month count is passed to the title as a format argument.
+        val title = requireView().findViewById<AutofitTextView>(R.id.text_title)
+        title.text = getString(R.string.diag_more_storage_time_title, storageTime.months)
+        title.visibility = View.VISIBLE
 
         // The body text has no format argument, so each duration has its own string resource.
-        val text = getString(if (isStorageTimeShortEnabled) R.string.diag_more_storage_time_text_3_months else R.string.diag_more_storage_time_text_6_months)
-
-        requireView().findViewById<TextView>(R.id.text_main).text = text
+        val body = requireView().findViewById<TextView>(R.id.text_main)
+        body.text = getString(storageTime.textRes)
+        body.visibility = View.VISIBLE
     }
 
 }
